The rule that turns a DHCP lease time in hours into its display label is written out twice, once for the loaded config and once for the lease dialog. Keep it in one place so the two cannot drift apart and break preselection. Displayed texts must stay the same.

The config observer sets textLease from mLeaseTime: below 24 it appends common_hour to the string, otherwise it divides by 24 and appends common_day. showLeaseTimeDialog repeats the same threshold and division while looping over hourArray to fill leaseArray. The copies are coupled, because the dialog looks up the current textLease text in leaseArray with indexOf to find the preselected entry. If somebody changed the wording or the threshold in only one copy, indexOf could return -1 for a lease time that is on the menu, and nothing would fail at compile time.

I move the rule into a private getLeaseText and call it from both places. Another option is to preselect by comparing mLeaseTime with hourArray, but that changes behaviour: a loaded value of 30 is labelled as 1 day today, so it preselects the 24-hour entry, whereas a comparison of hours would find no match. It would also leave the label rule duplicated.

The parameter is a String, because mLeaseTime is one and the observer prints it as it stands below 24. With an Int parameter, a value such as "06" would lose its leading zero on screen. The dialog therefore passes it.toString() for each entry. A string that does not parse still throws from toInt, as the comment above the observer's assignment says. I keep leaseArray a mutable list, since setMenu probably accepts a plain list but its signature still has to be checked.

For "168", the observer gives 7 followed by common_day both before and after the change, and the dialog's last entry gets the same text, so the index is 4. For "6", both give 6 followed by common_hour, at index 1. A test should pin the labels for 1, 6, 24, 48 and 168, the truncation of 30 to 1 day, and the fact that each menu value finds its own index.

@@ -169,11 +169,7 @@
                 // Lease display: under 24 hours it shows hours, otherwise whole days by integer
                 // division. For example, 168 becomes 7 days and 30 becomes 1 day. dhcp_lease_time
                 // must parse as an Int, or toInt throws.
-                mBinding.textLease.text =
-                    if (mLeaseTime.toInt() < 24)
-                        "$mLeaseTime${getString(R.string.common_hour)}"
-                    else
-                        "${(mLeaseTime.toInt() / 24)}${getString(R.string.common_day)}"
+                mBinding.textLease.text = getLeaseText(mLeaseTime)
                 mBinding.apply {
                     btnDns.isChecked = mDhcpConfig.lan_dns_en == "1"
                     editDnsPrimary.setText(mDhcpConfig.lan_dns1)
@@ -463,20 +459,23 @@
     }
 
     /**
+     * Label for a lease time in hours. The page and the lease dialog must both use it, because the
+     * dialog finds the preselected entry by comparing label texts.
+     */
+    private fun getLeaseText(leaseTime: String): String =
+        if (leaseTime.toInt() < 24)
+            "$leaseTime${getString(R.string.common_hour)}"
+        else
+            "${(leaseTime.toInt() / 24)}${getString(R.string.common_day)}"
+
+    /**
      * The choices of 1, 6, 24, 48 and 168 hours are shown as 1 h, 6 h, 1 d, 2 d and 7 d. The
      * current label text picks the preselected entry, which is -1 if it matches none. The chosen
      * hour count replaces mLeaseTime until the next save.
      */
     fun showLeaseTimeDialog() {
         val hourArray = mutableListOf(1, 6, 24, 48, 168)
-        val leaseArray = mutableListOf<String>()
-        hourArray.forEach {
-            if (it < 24) {
-                leaseArray.add("$it${getString(R.string.common_hour)}")
-            } else {
-                leaseArray.add("${(it/24)}${getString(R.string.common_day)}")
-            }
-        }
+        val leaseArray = hourArray.map { getLeaseText(it.toString()) }.toMutableList()
         val index = leaseArray.indexOf(mBinding.textLease.text.toString())
         BottomMenu(this)
             .setTitle(getString(R.string.tw_lan_least_time)).setSelection(index)
